The tab strip's indicator only jumps from one tab to the next once the pager reports a page selection. While the user drags between pages it stays still under the old tab and then snaps across. That looks disconnected from the content moving underneath. The indicator should glide between tabs in step with the pager's scroll, including while a tab click animates the pager across several pages. Screens that prefer the current jump should be able to turn the sliding off and keep today's behaviour. Sliding should be the default.

Today the strip attaches one listener to the pager in setViewPager. That listener only overrides onPageSelected, which calls updateTabs, and updateTabs ends in invalidate. In onDraw the indicator rectangle is always taken from the child at pager.getCurrentItem(), using that child's left and right edges. So the indicator can sit in only two kinds of places: under the old tab or under the new one. The comment inside onPageSelected says so plainly: the indicator does not slide along during a swipe. Nothing in the class ever hears the pager's continuous scroll position, so there is nothing to interpolate from.

ViewPager already reports that position. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the viewport and positionOffset runs from 0 up to, but not including, 1 toward the next page. The listener class is already in use, so overriding one more method on the same anonymous listener costs nothing new. I store position and offset in two fields, scrollPosition and scrollOffset, and call invalidate so onDraw runs again with the new values.

In onDraw, when sliding is enabled, I take the tab at scrollPosition as the starting rectangle. If the offset is greater than zero and a next tab exists, I move each edge toward the matching edge of the next tab by the offset. Left becomes fromLeft plus (toLeft minus fromLeft) times offset, and right is handled the same way. Take two tabs of 360 pixels each in a 720-pixel strip. A swipe a quarter of the way from page 0 gives left = 0 + 360 × 0.25 = 90 and right = 360 + 360 × 0.25 = 450. The indicator spans 90 to 450. Under the present code that same moment draws it from 0 to 360, and it only jumps to 360 to 720 once onPageSelected fires. At offset 0 the new code draws exactly the tab at scrollPosition, 0 to 360, the same as before.

I considered keeping the indicator driven by getCurrentItem and animating between old and new positions with a value animator started in onPageSelected. That would still lag the finger, because onPageSelected fires only once the pager has decided on a target. It would also need its own timing, which would fight the pager's settle animation. Following the pager's own scroll callbacks keeps the indicator locked to the content, so it moves back if the user drags halfway and lets go. When a tab click animates the pager across several pages, the pager probably reports each page it passes through, and the indicator sweeps across the tabs in between.

The other way the code itself suggests is to reuse pager.getCurrentItem() together with positionOffset. That is wrong. The current item changes as soon as onPageSelected fires, often while the offset is still mid-way. The base index would jump while the offset kept counting from the old page, and the indicator would leap by a whole tab. The position handed to onPageScrolled is the only index consistent with its offset, so I keep the two together.

Some screens may prefer the current jump, so there is a public setter, setIndicatorFollowsSwipe(boolean), which defaults to true. When it is false, onDraw takes the branch that reads pager.getCurrentItem(), exactly as today. onPageScrolled still records the position, but it skips invalidate, so a strip that does not slide does not redraw on every scroll frame. The setter itself calls invalidate, like the other drawing-only setters such as setIndicatorColor, because switching the mode changes only what onDraw paints, not the tab styling.

Sliding changes what existing screens see: a screen that sets only colours and heights now gets a sliding indicator. That is the point of the request, and the default follows it. Every setter a screen calls today keeps its signature and effect, and setViewPager still builds the same tabs. The colours and backgrounds applied in updateTabs are unchanged. The selected tab's text colour and background still switch at onPageSelected, not gradually. Only the indicator slides. Fading text colours would be a separate feature.

Where scroll state starts matters. Before any scroll callback arrives, scrollPosition would default to 0 while the pager may already sit on another page. So in setViewPager, right after storing the pager, I set scrollPosition to pager.getCurrentItem() and scrollOffset to 0. The first draw then puts the indicator under the current tab even if the pager has not yet laid out and reported a scroll. The pager probably also reports a scroll during its own layout, which would only confirm the same values.

Bounds need care. When the pager is on the last page, onPageScrolled reports position as the last index with offset 0. There is no next tab, so I interpolate only when scrollOffset is above zero and scrollPosition + 1 is below the child count. I also check scrollPosition against the child count before indexing, and fall back to the current-item branch if it is out of range. That could happen for a moment if the scroll fields are stale while the container is being rebuilt. The existing early return for a missing pager or an empty container still comes before all of this, so the new branch never runs without tabs.

setViewPager can be called more than once, and each call adds another listener, which is how the code already behaves. With two listeners, both write the same values into the same fields, so the result is unchanged and only the restyling and redraws are duplicated. I leave that alone, since this feature is about the indicator's motion.

Interpolating in floats is fine: drawRect takes float coordinates, and getLeft and getRight are ints that promote cleanly. With weight-1 tabs all of equal width, left and right move by the same amount and the indicator keeps a constant width. If tabs ever differed in width, the independent interpolation of each edge would let the indicator stretch or shrink smoothly between them, which is the expected look.

Several comments become false and need mending. The file header says onDraw paints the indicator under the current tab; it now may sit between two tabs mid-swipe. The class Javadoc says the current tab is marked by an indicator, and should say it tracks the pager's scroll. The comment in onPageSelected claims the indicator does not slide, and should now say that selection restyles the tabs while scrolling moves the indicator. The header's summary of the setters, storing a value and then restyling or redrawing, stays true for the new setter.

A test should pin down a few things. After onPageScrolled(0, 0.25f, …) with two 360-pixel tabs, the indicator spans 90 to 450 at the bottom of the strip. At offset 0 on the last page, no out-of-range child is read and the indicator sits under the last tab. With sliding turned off, the same scroll leaves the indicator under pager.getCurrentItem() until a selection happens. It is also worth checking that calling setViewPager on a pager already positioned at page 1 draws the indicator under tab 1 before any scroll callback. In a plain unit test the drawRect arguments can be captured through a mocked Canvas.

Nothing outside this class needs to change. The pager, adapter and the calling activities keep working as they are, and the new setter is optional.

@@ -2,8 +2,9 @@
  * Lays out one equal-width TextView per page of a ViewPager inside a horizontal scroll container
  * and restyles them when a page is selected. setViewPager builds the tabs and hooks the pager.
  * updateTabs reapplies text size, colours and backgrounds, then asks for a redraw. onDraw paints
- * the underline, the indicator under the current tab and the dividers between tabs. Each setter
- * stores its value and then either restyles the tabs or only redraws.
+ * the underline, the indicator (under the current tab, or between two tabs while the pager is
+ * scrolling) and the dividers between tabs. Each setter stores its value and then either restyles
+ * the tabs or only redraws.
  */
 package com.ellalio.gongwan.mygw.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row of tabs bound to a ViewPager: one tab per page title, the current tab highlighted and
- * marked by an indicator, an underline along the bottom and dividers between the tabs.
+ * marked by an indicator that by default slides along with the pager's scroll, an underline along
+ * the bottom and dividers between the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +37,11 @@
     private int indicatorColor = Color.BLACK, indicatorHeight = 4;
     private int underlineColor = Color.TRANSPARENT, underlineHeight = 1;
     private int dividerColor = Color.TRANSPARENT, dividerPadding = 0;
+    // Page the pager is scrolled from and how far (0 up to 1) it has moved toward the next page, as
+    // last reported by onPageScrolled.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private boolean indicatorFollowsSwipe = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +62,23 @@
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // Start the indicator under the pager's current page until the first scroll is reported.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsSwipe) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Only a settled page selection restyles the tabs and moves the indicator; the
-                // indicator does not slide along during a swipe.
+                // A page selection restyles the tabs; when the indicator follows the swipe, its
+                // position comes from onPageScrolled instead.
                 updateTabs();
             }
         });
@@ -109,9 +128,27 @@
         if (pager == null || tabsContainer.getChildCount() == 0) {
             return;
         }
-        View current = tabsContainer.getChildAt(pager.getCurrentItem());
+        int tabCount = tabsContainer.getChildCount();
+        float indicatorLeft;
+        float indicatorRight;
+        if (indicatorFollowsSwipe && scrollPosition >= 0 && scrollPosition < tabCount) {
+            View from = tabsContainer.getChildAt(scrollPosition);
+            indicatorLeft = from.getLeft();
+            indicatorRight = from.getRight();
+            if (scrollOffset > 0f && scrollPosition + 1 < tabCount) {
+                // Move each edge toward the next tab by the scrolled fraction, e.g. tabs of 360px
+                // at offset 0.25 give an indicator from 90 to 450.
+                View to = tabsContainer.getChildAt(scrollPosition + 1);
+                indicatorLeft += (to.getLeft() - indicatorLeft) * scrollOffset;
+                indicatorRight += (to.getRight() - indicatorRight) * scrollOffset;
+            }
+        } else {
+            View current = tabsContainer.getChildAt(pager.getCurrentItem());
+            indicatorLeft = current.getLeft();
+            indicatorRight = current.getRight();
+        }
         paint.setColor(indicatorColor);
-        canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         paint.setColor(dividerColor);
         for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -149,6 +186,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled (the default), the indicator slides between tabs in step with the pager's
+     * scroll; when disabled it jumps to the new tab once the page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        this.indicatorFollowsSwipe = followsSwipe;
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
